A reverse geocoding lookup throws if the combined coordinates format in the service config is malformed, and has no coordinate text to send if the format is missing. One bad config value should not break lookups. Use the separate latitude and longitude fields when configured, otherwise report that no query can be built.

As soon as a coordinates entry exists, the reverse builder commits to it: it passes the configured format straight to String.format, puts the result under coordinates.field and returns. That format is configuration data, so nothing guarantees that it suits two decimal arguments. A pattern asking for an integer, or for a third argument, makes String.format throw an IllegalFormatException, and nothing here catches it. If the format is absent, the let yields null and the builder still returns params, with null put as the coordinate value.

The method already has an answer for a service it cannot address: it returns null when a separate field name is missing, and GeocoderClient turns that null into an empty result list. So I compute the combined text first and take the combined branch only when there is text to send. Otherwise control falls through to the separate fields, and then to the existing null. Returning null straight away would be simpler, but would waste usable latitude and longitude fields. I catch IllegalFormatException only, since it covers the bad-pattern cases and would not hide unrelated faults.

With 55.75 and 37.62, the format "%f,%f" gives "55.750000,37.620000" both now and afterwards, still under Locale.US. With "%f,%d" the present code throws, because %d does not accept a decimal number. The new code gets null for the combined text and puts the two separate values if both field names are set, or returns null if either is missing. A missing format follows the same path.

A pattern that is valid but unhelpful, such as "%f" alone, raises nothing in String.format, so it is still sent as it is; judging the meaning of a pattern is a different matter. The comment about returning null has to say that the combined field must be usable, not merely configured. Tests should pin down a good format winning over separate fields, a malformed and a missing format each falling back to them, and null when there is no fallback.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.IllegalFormatException
 import java.util.Locale
 import query.QueryParams
 import m1.AppModeHolder
@@ -39,12 +40,22 @@
 
         val coordinates = mutables?.coordinates
 
-        // A combined coordinates field takes precedence over separate latitude and longitude
-        // fields.
-        if (coordinates != null) {
+        val combined = coordinates?.format?.let { format ->
             // Locale.US keeps a dot as the decimal separator; for example, format "%f,%f" with
             // 55.75 and 37.62 gives "55.750000,37.620000".
-            params.put(coordinates.field, coordinates.format?.let { String.format(Locale.US, it, lat, lon) })
+            try {
+                String.format(Locale.US, format, lat, lon)
+            } catch (e: IllegalFormatException) {
+                // The format comes from the service config, so a malformed one such as "%f,%d"
+                // counts as missing.
+                null
+            }
+        }
+
+        // A combined coordinates field takes precedence over separate latitude and longitude
+        // fields, provided that its format is present and can be applied.
+        if (coordinates != null && combined != null) {
+            params.put(coordinates.field, combined)
 
             return params
         }
@@ -53,7 +64,7 @@
 
         val longitudeField = mutables?.longitude
 
-        // With neither a combined field nor both separate fields configured, the result is null
+        // With neither a usable combined field nor both separate fields, the result is null
         // and the configured params are dropped.
         if (latitudeField == null || longitudeField == null) {
             return null
